Search only finds a video when the exact typed text, spaces included, appears in its title. Titles usually come from file names such as "beach_trip-2020.mp4", so typing "trip 2020" finds nothing. Words typed in a different order fail too, and "cafe" does not find "Café". Search should match when every typed word appears somewhere in the title, in any order, ignoring case, accents and the separators common in file names. Titles that begin with the query should be listed first. An empty query should still list everything in its usual order.

Today `filter` trims the query and lowercases it with `Locale.ROOT`. It then keeps every `VideoItem` whose lowercased `getVideoTitle()` contains that string as one literal substring. Results come out in the order of `globalVar.allVideoItems`. The only handling of whitespace is the outer `trim()`. A space inside the query must therefore match a real space in the title, in the same position and with the words in the same order.

That is a poor fit for the data. The titles are most likely derived from file names, and file names join words with underscores, dots and dashes far more often than with spaces. Take the title "Beach_Trip-2020.mp4" and the query "trip 2020". Today the text becomes "trip 2020" and the title becomes "beach_trip-2020.mp4". The title does not contain "trip 2020", so the list is empty, even though both words are plainly in the title. "2020 beach" fails the same way because of word order. "cafe" never finds "Café night", because the accented letter is a different character from the plain one.

I want to normalise the query and each title the same way before comparing them. The steps are: decompose with `java.text.Normalizer` into NFD, strip the combining marks, lowercase with `Locale.ROOT` as the file already does, and collapse any run of whitespace, underscores, dots or dashes into a single space, then trim. The normalised query is split on that single space into words. A title matches when it contains every word. The two regexes are compiled once as static `Pattern` constants, because `filter` runs on every keystroke over every video, and recompiling them per title would be wasteful. Collapsing runs before trimming means the split never yields empty words. A single-space split on an already-normalised string is also simpler than a regex split.

With this, "Beach_Trip-2020.mp4" normalises to "beach trip 2020 mp4". The query "trip 2020" gives the words "trip" and "2020", both are found, and the video is listed. "Café night" becomes "cafe night" and matches "cafe". A query of "my_video" becomes "my video", so the exact text people might paste from a file name still works. As far as I can tell, anything the old literal substring test matched still matches: if the normalised title contains the normalised query, it also contains each of its words. So the change widens results and does not drop any.

A looser match returns more rows, so order starts to matter. I split matches into two groups. Titles whose normalised form starts with the whole normalised query come first, and all others follow. Each group keeps its original order. For the query "beach" with "Sunset at the beach" ahead of "Beach day" in the source list, today the result is Sunset then Beach day. Afterwards it is Beach day then Sunset. I considered scoring and sorting with a comparator. A two-bucket partition is enough for a search box this size, and it avoids reordering results in ways that are hard to predict.

The empty query must behave exactly as before, because `onCreate` calls `filter("")` to show the full list. An empty normalised query yields an empty word array, so every title matches. The leading bucket is guarded by `!text.isEmpty()`, so every item lands in the second bucket in source order. That gives the same full list in the same order. One edge case changes on purpose: a query made only of separators, such as "." or "_", now normalises to empty and lists everything. Before, it listed titles containing that literal character. I think that is the more sensible answer for a query with no words in it.

The empty-result path stays as it is. The existing comment says `SearchAdapter` keeps its rows when handed an empty list, so a fresh adapter is swapped in. That still holds, because `result` is built as before, just from the two buckets. I also rewrite the class comment and the `filter` comment so they describe word-based, accent- and separator-insensitive matching and the new ordering. I add two small static helpers, one that normalises a string and one that checks that a title contains all words. They sit at the end of the class and keep `filter` readable. `SearchActivity` is still opened by an intent from the main fragment and checked with `instanceof` in the video adapter, and neither use depends on anything touched here.

Per-keystroke cost rises a little, because every title is now normalised on each call. For the number of videos on a typical device this is still linear and cheap. If it ever matters, the normalised titles could be cached when the activity starts. That would add state to keep in sync with `globalVar`, so I leave it for now.

A test should pin down several cases. "trip 2020" and "2020 trip" should both find "Beach_Trip-2020.mp4". "cafe" should find "Café night". "beach" should put "Beach day" ahead of "Sunset at the beach" whatever their source order. An empty query or a query of only spaces should return every item in source order. A query with a word missing from all titles should go through the fresh-adapter path with an empty list.

@@ -12,18 +12,24 @@
 import com.lorvabex.hdvideo.player.databinding.ActivitySearchBinding;
 import com.lorvabex.hdvideo.player.model.VideoItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches the device videos last loaded into GlobalVar.allVideoItems by title, ignoring case, as
- * the query is typed. A tap on a result plays it through SearchAdapter.
+ * Searches the device videos last loaded into GlobalVar.allVideoItems by title as the query is
+ * typed. Each word of the query must appear in the title, in any order; case, accents and the
+ * separators common in file names are ignored. A tap on a result plays it through SearchAdapter.
  */
 public class SearchActivity extends BaseActivity {
 
     ActivitySearchBinding binding;
     SearchAdapter searchAdapter;
     Activity activity;
+
+    static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    static final Pattern SEPARATORS = Pattern.compile("[\\s_.\\-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +68,27 @@
 
     /**
      * An empty query lists every video; a query that matches nothing shows an empty list.
+     * Every word of the query has to appear somewhere in the title, in any order. Titles that
+     * start with the whole query come first; otherwise the original order is kept.
      */
     void filter(String query) {
-        String text = query.trim().toLowerCase(Locale.ROOT);
-        ArrayList<VideoItem> result = new ArrayList<>();
+        String text = normalize(query);
+        String[] words = text.isEmpty() ? new String[0] : text.split(" ");
+        ArrayList<VideoItem> leading = new ArrayList<>();
+        ArrayList<VideoItem> others = new ArrayList<>();
         for (VideoItem item : globalVar.allVideoItems) {
-            if (item.getVideoTitle().toLowerCase(Locale.ROOT).contains(text)) {
-                result.add(item);
+            String title = normalize(item.getVideoTitle());
+            if (!containsAll(title, words)) {
+                continue;
+            }
+            if (!text.isEmpty() && title.startsWith(text)) {
+                leading.add(item);
+            } else {
+                others.add(item);
             }
         }
+        ArrayList<VideoItem> result = new ArrayList<>(leading);
+        result.addAll(others);
         if (result.isEmpty()) {
             // SearchAdapter keeps its rows when given an empty list, so no match starts a new one.
             searchAdapter = new SearchAdapter(activity);
@@ -83,4 +101,24 @@
     public void onBackPressed() {
         AdShow.getInstance(activity).ShowAd(isShown -> finish(), AdUtils.ClickType.BACK_CLICK);
     }
+
+    /**
+     * Lowercases, strips accents and turns runs of spaces, underscores, dots and dashes into a
+     * single space, so "Café_Night-01" becomes "cafe night 01".
+     */
+    static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        return spaced.trim();
+    }
+
+    static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
